The filter management screen always opens on the apply tab. A caller that wants the user to land on the applications in progress, or on the replacement record, has no way to ask for that. The only route to another tab is the result that comes back from the apply-complete page. Callers should be able to choose the starting tab when they open the screen, with bad values falling back safely. An already-running instance brought to the front should move to the requested tab. Callers also need a tidy way to build the launching intent, instead of repeating raw extra names.

Right now the screen has one entry point. It reads a single extra, the string under "dispenserNo", and keeps it in dispenserNo. It then builds the three fragments in a fixed order and wires them to the pager and the tab layout. Nothing picks a starting page, so the pager shows whatever it shows by default, which is the first page, the apply tab. The only code that moves the pager is onActivityResult. It switches to TAB_APPLYING, and only when the request code is REQUEST_CODE_APPLY_COMPLETE, the result is RESULT_OK and the fromApplyComplete flag is set.

That leaves a real gap for the screen's own job. It has three tabs, and two of them are views a caller might want to open directly. The in-progress list is the natural target after anything that changes an application's state. The record list is the natural target when someone asks for a dispenser's history. Today such a caller has to open the screen and let the user tap over. The tab indexes that would make it possible are private: TAB_APPLYING is the only one that exists, and it is private.

I want the starting tab to be part of the screen's contract. That means three public index constants. TAB_APPLY and TAB_RECORD join TAB_APPLYING, which becomes public with the same value of 1. It also means public names for the two extras. EXTRA_DISPENSER_NO keeps the exact string "dispenserNo", so every existing launcher that puts that extra keeps working unchanged. EXTRA_TAB is "tab" and carries an int. I also add a static newIntent(Context, String, int) that fills both extras, so new callers do not spell keys by hand. That needs the android.content.Context import.

I considered passing the tab as a string, or as a title, and matching it against titles. But the titles come from resources and may be localised, so they are a poor key. An int index matches how the pager already addresses pages and how onActivityResult already uses TAB_APPLYING. The cost is that the constants must agree with the order of the adds in initView. The existing comment on TAB_APPLYING already carries that rule, and I move it onto the whole group and point the initView comment at the constants.

Input validation belongs in one helper, resolveTab. It reads EXTRA_TAB with TAB_APPLY as the default, and maps anything below TAB_APPLY or above TAB_RECORD back to TAB_APPLY. A caller passing a stale or mistyped index then gets today's behaviour instead of an odd pager position. I keep it static and give it the Intent explicitly, so it serves both the launching intent and later ones.

Applying the tab goes at the end of initView, after setupWithViewPager. By then the adapter is set and the pager knows three pages. I call setCurrentItem with false, as onActivityResult does, so the screen appears already on the requested tab instead of sliding there visibly. When the requested tab is TAB_APPLY I skip the call, because the pager is already there. Skipping keeps the common path exactly as it is today.

Recreation needs care. After rotation or process death the intent is the same one, so blindly applying its tab would send the user back to the launch tab even if they had moved since. The pager probably restores its own current page from saved state, since it has an id. Either way, the cleanest rule is to apply the intent's tab only on a fresh start. initView does not receive the saved Bundle, so in onCreate I record whether savedInstanceState is non-null into restoringState, before calling super.onCreate. That ordering matters. initView is probably invoked from the base class's onCreate, so the flag has to be set first, and field initialisers have run by then.

A running instance can also receive a fresh intent, for example when a launcher uses FLAG_ACTIVITY_SINGLE_TOP or the screen is declared singleTop. Today onNewIntent is not overridden, so such an intent does nothing visible. I add an override that switches the pager when the new intent carries EXTRA_TAB. If the extra is absent the current tab stays, because a reuse without a tab request should not yank the user back to the first page. I deliberately do not call setIntent, and I do not touch dispenserNo. The fragments were built with the first dispenser number and cannot be re-pointed, so adopting a different one would make the activity's idea of its dispenser disagree with its pages. The method comment states that a different dispenser needs a new activity.

Here are two examples. A launcher that puts only "dispenserNo" = "D001" gets the apply tab today. With the new lines, resolveTab returns TAB_APPLY because the extra is missing, the guard in initView skips the call, and the result is the same. A launcher built with newIntent(context, "D001", TAB_RECORD) carries tab = 2. Today that extra is ignored and the screen opens on the apply tab. With the new lines, resolveTab returns 2 and initView calls setCurrentItem(2, false), so the record tab is showing on first draw.

An out-of-range example is tab = 5, or tab = -1. Both fail the range check in resolveTab and give TAB_APPLY, so the screen opens where it does today and does not ask the pager for a page that does not exist. On recreation with tab = 2 in the intent, restoringState is true, so initView does not call setCurrentItem. The user stays on whichever tab the pager restored.

Other parts stay as they are. The onActivityResult path is unchanged: it still requires all four conditions and still jumps to TAB_APPLYING without animation. Its comment about the applying tab reloading on resume is untouched. The ButterKnife binding and the click handler calling onClick, which the generated binding invokes, keep their names. So does the Dagger inject target. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to index 2 does not destroy the first page either. The file header and the class comment get a sentence about the optional tab extra, so the documentation matches the contract.

A test should cover several cases. A launch without EXTRA_TAB lands on index 0. A launch with each of TAB_APPLYING and TAB_RECORD lands on 1 and 2. Values such as 3 and -1 land on 0. Recreating the activity after the user moved from the requested tab keeps the moved-to tab, not the intent's. An onNewIntent carrying a tab switches pages, and one without the extra leaves the current page alone. It is also worth checking that newIntent produces an intent whose "dispenserNo" extra is read back unchanged by initData, since existing launchers depend on that key.

@@ -3,10 +3,12 @@
  * dispenserNo extra, shown by a ViewPager and labelled by a TabLayout in the same order. The back
  * view closes the activity. When a result arrives for the apply-complete request code with the
  * fromApplyComplete flag set, the pager jumps to the second tab. fragments and titles are parallel
- * lists, so index i in one must match index i in the other.
+ * lists, so index i in one must match index i in the other. An optional int tab extra picks the
+ * tab the screen opens on, and a new intent delivered to a running instance switches to its tab.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +42,7 @@
 import java.util.List;
 
 /**
- * 滤芯管理：申请换芯 / 申请中 / 换芯记录 三个标签，extras dispenserNo（String）。
+ * 滤芯管理：申请换芯 / 申请中 / 换芯记录 三个标签，extras dispenserNo（String）、tab（int，可选）。
  */
 public class FilterManageActivity extends WEActivity<FilterManagePresenter> implements FilterManageContract.View {
 
@@ -48,11 +50,30 @@
      * Request code FilterApplyFragment starts ChangeFilterCompleteActivity with, from this activity.
      */
     private static final int REQUEST_CODE_APPLY_COMPLETE = 256;
-    /**
-     * Index of FilterApplyingFragment in fragments; it must stay in step with the order of the
-     * adds in initView.
-     */
-    private static final int TAB_APPLYING = 1;
+    /*
+     * Tab indexes in fragments; they must stay in step with the order of the adds in initView.
+     */
+    /**
+     * Index of FilterApplyFragment in fragments.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Index of FilterApplyingFragment in fragments.
+     */
+    public static final int TAB_APPLYING = 1;
+    /**
+     * Index of FilterRecordFragment in fragments.
+     */
+    public static final int TAB_RECORD = 2;
+    /**
+     * Extra holding the dispenser number (String) the three fragments are created with.
+     */
+    public static final String EXTRA_DISPENSER_NO = "dispenserNo";
+    /**
+     * Extra holding the tab to open on (int, one of the TAB_ constants). A missing or out-of-range
+     * value opens the apply tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_back)
     IconFontTextView tvBack;
@@ -72,9 +93,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab requested by the launching intent; read in initData and applied at the end of initView.
+     */
+    private int initialTab = TAB_APPLY;
+    /**
+     * True when the activity is recreated from saved state; the intent's tab is then not applied
+     * again, so the user stays on the tab the pager restores.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initView.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-view click declared in this class.
         ButterKnife.bind(this);
@@ -96,13 +128,15 @@
 
     @Override
     protected void initData() {
-        dispenserNo = getIntent().getStringExtra("dispenserNo");
+        dispenserNo = getIntent().getStringExtra(EXTRA_DISPENSER_NO);
+        initialTab = resolveTab(getIntent());
     }
 
     @Override
     protected void initView() {
         tvTitle.setText(R.string.filter_manage);
-        // The order of these adds sets each tab's index: 0 apply, 1 applying, 2 record.
+        // The order of these adds sets each tab's index and must match TAB_APPLY, TAB_APPLYING and
+        // TAB_RECORD: 0 apply, 1 applying, 2 record.
         fragments.add(FilterApplyFragment.newInstance(dispenserNo));
         fragments.add(FilterApplyingFragment.newInstance(dispenserNo));
         fragments.add(FilterRecordFragment.newInstance(dispenserNo));
@@ -116,6 +150,10 @@
         vpFilter.setAdapter(new ViewPagerWithTabLayoutAdapter(getSupportFragmentManager(), fragments, titles));
         // Links the tabs and the pager so selecting one moves the other.
         tlFilter.setupWithViewPager(vpFilter);
+        // Opens on the tab the intent asked for, without animation; the apply tab is already shown.
+        if (!restoringState && initialTab != TAB_APPLY) {
+            vpFilter.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -145,6 +183,43 @@
         }
     }
 
+    /**
+     * Called when a running instance is brought to the front with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); switches to the tab that intent asks for, and keeps the current
+     * tab when it asks for none. The dispenser is not changed: the fragments were created with the
+     * first dispenserNo, so a different dispenser needs a new activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpFilter.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the three tabs gives
+     * TAB_APPLY.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < TAB_APPLY || tab > TAB_RECORD) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens this screen for dispenserNo on the given tab (one of the TAB_
+     * constants).
+     */
+    public static Intent newIntent(Context context, String dispenserNo, int tab) {
+        Intent intent = new Intent(context, FilterManageActivity.class);
+        intent.putExtra(EXTRA_DISPENSER_NO, dispenserNo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void showLoading() {
 
